The program icon ships in four pixel sizes, but the image class only hands them out one at a time, each by its own key. Code that wants to give a window its icon in every size has to know all four keys, fetch each one and unwrap it itself. Otherwise it settles for one size, which the platform then scales for title bars and task switchers.

Please let callers get all usable sizes in one request, smallest first, ready to be set as a window's icons. A size that cannot be loaded should not spoil the others. Existing image lookups must keep working as they do.

The image class knows the program icon as four separate keys whose names differ only in the pixel size: 16, 32, 36 and 48. The comment above them says so, but nothing in the code treats the four as a set. GetImage takes one file name, joins it to the resource folder and returns whatever GetMappedItem gives back for that path. One request therefore yields one size.

That suits a toolbar button, which wants exactly one picture. A window icon is different: the platform shows it at several sizes, typically small in the title bar and larger in the task switcher or task bar. Since Java 6, Window.setIconImages accepts a list of images and lets the platform choose the best match for each place. To use it today, a caller has to name all four keys, call GetImage four times, take the Image out of each ImageIcon and decide what to do about a size that did not load. That knowledge belongs beside the keys.

The main frame holds an instance of this class, built with the folder /images/, and is probably the first place that would use the new request. I leave that for a separate step, because how the frame sets its icon today still has to be checked. What I provide here is a public method, GetProgramIconImages, returning a List of Image, which is the type setIconImages takes.

I considered returning a list of ImageIcon, to match GetImage. It would read more uniformly, but every caller would still have to unwrap each element before handing the list to a window, and that loop is part of what I want to remove. I also considered a lookup that takes a wanted pixel size and returns the nearest icon. That makes the caller guess which size the platform needs, and the platform is better placed to decide when it has the whole set.

The four keys go into a private array, PROGRAM_ICON_KEYS, ordered from 16 to 48. I keep it private because a public array can have its elements overwritten by any code that reaches it. The order matters in a small way: the platform scans the list from the beginning, and getIconImage on a window returns the first entry, so a fixed order makes the result predictable. The array uses the existing constants rather than repeating the file names, so renaming an icon file still means changing one constant. Adding a fifth size does mean touching the array too, so the comment above the keys has to say that.

Take an instance built on /images/ with all four files present. Under the present code, asking for the 16 pixel key gives one ImageIcon, and a window given only that image has nothing better to offer where 32 pixels are wanted, so the picture is scaled up. With the new method the same instance returns a list of four images in the order 16, 32, 36, 48, and the 32 pixel image is there to be chosen.

Now suppose the 36 pixel image is unusable. There are two ways that can show itself. GetImage may return null, in which case calling getImage on the result would throw a NullPointerException. Or it may return an ImageIcon whose picture failed to load, which reports a width of -1. I test for both, so the list becomes 16, 32, 48 and the window still gets a sensible icon. Whether GetMappedItem answers null for a missing resource or does something else still has to be checked; if it throws, that exception passes through just as it does from GetImage.

If no size is usable the method returns an empty list, not null. An empty list is a valid argument to setIconImages and simply means the window has no icon images of its own, so the caller needs no special case. Each call also builds a new list, which lets one caller sort or extend its copy without affecting the next. The Image objects themselves come from the icons GetImage returns, so nothing is copied or rescaled.

Nothing else needs to move. GetImage keeps its body, the four keys keep their names and values, and the constructor takes the same argument, so code that asks for a single icon gets what it gets now. The introductory comment at the top of the source describes what each public method does, so it should mention the new one too. The imports gain Image, ArrayList and List, all from the standard library.

A test should build an instance on a folder holding the four icons and check that the list has four entries with widths 16, 32, 36 and 48 in that order. A second should use a folder lacking one size and check that the other three remain, once the behaviour of GetMappedItem there is confirmed. A third should clear the returned list, ask again and expect four entries, which pins down that callers do not share it.

@@ -4,12 +4,16 @@
  * with backslashes turned into forward slashes. GetImage joins that folder to a file name and
  * passes the result to the inherited GetMappedItem, returning whatever icon it gives back.
  * GetPercentImage turns a numerator and denominator into a whole percentage and picks one of the
- * seventeen Percent images by range.
+ * seventeen Percent images by range. GetProgramIconImages gathers the program icon in all of its
+ * usable sizes into one list, ready to be set as the icons of a window.
  */
 package com.zenbelio.fvjv.gui.images;
 
 import com.zenbelio.images.CJarImages;
 
+import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 
 /**
@@ -69,7 +73,8 @@
  public static final String KEY_FORWARD_PNG = "FolderForward.png";
  /**
   * The four program icons differ only in the pixel size written into their names: 16, 32, 36 and
-  * 48.
+  * 48. PROGRAM_ICON_KEYS lists all of them, so a size added here has to be added to that array as
+  * well.
   */
  public static final String KEY_FTPVOYAGER_JV_16x16_PNG = "FVJV_16x16.png";
  public static final String KEY_FTPVOYAGER_JV_32x32_PNG = "FVJV_32x32.png";
@@ -226,6 +231,19 @@
  public static final String KEY_WINDOWS_FLOATING_PNG = "Windows_Floating.png";
  /* Key constants end here */
 
+ /**
+  * The program icon keys from the smallest size to the largest. GetProgramIconImages walks this
+  * array, so its order is also the order of the returned list. It stays private because the
+  * elements of a public array could be replaced by any caller.
+  */
+ private static final String[] PROGRAM_ICON_KEYS =
+  {
+   KEY_FTPVOYAGER_JV_16x16_PNG,
+   KEY_FTPVOYAGER_JV_32x32_PNG,
+   KEY_FTPVOYAGER_JV_36x36_PNG,
+   KEY_FTPVOYAGER_JV_48x48_PNG
+  };
+
  private String m_sResourcePath;
 
  /**
@@ -282,6 +300,33 @@
    // The joined path, not the bare key, is what reaches GetMappedItem. Two different folders
    // therefore never collide on the same key.
    return (GetMappedItem(GetResourcePath(sFileName)));
+  }
+
+ /**
+  * Returns the program icon once for each usable size, smallest first. The list has the type that
+  * Window.setIconImages takes, so a window can offer the platform every size and let it pick the
+  * best one for each place, instead of having a single image scaled.
+  */
+ public List<Image> GetProgramIconImages()
+  {
+   // A new list is built on every call, so a caller may sort or extend it without changing what
+   // the next caller receives.
+   List<Image> rImages = new ArrayList<Image>(PROGRAM_ICON_KEYS.length);
+
+   for (int nIndex = 0; nIndex < PROGRAM_ICON_KEYS.length; nIndex++)
+    {
+     ImageIcon rIcon = GetImage(PROGRAM_ICON_KEYS[nIndex]);
+
+     // An icon whose picture failed to load reports a width of -1. Such a size is left out, as is
+     // one with no icon at all, and the other sizes are still returned.
+     if ((rIcon != null) && (rIcon.getIconWidth() > 0))
+      {
+       rImages.add(rIcon.getImage());
+      }
+    }
+
+   // The list is empty, never null, when no size is usable.
+   return (rImages);
   }
 
  /**
